On the add-fee screen, reading the sign-up amount and the OCR text assumes the first element of the result list is always a string. If the server sends the amount as a JSON number, or the OCR result as anything other than a string, the cast fails inside the success callback instead of being handled. A "NaN" or "Infinity" amount also reaches the view as if it were a real amount.

A numeric amount should be accepted the same way as a numeric string. Anything that is not a usable finite amount, or not text for OCR, should be quietly ignored.

Two success callbacks in this presenter take the first element of `resultEntity.getData()` and cast it straight to `String`. In `getSignAmount` the cast, `(String) data.get(0)`, happens before the try block. The comment above it already admits that a non-String element therefore throws outside the catch. In `getJsonByImageUrl` the same cast is written inline as the argument to `ocrSuccessful`, with no protection at all. Both callbacks sit inside a `BaseObserver`. A `ClassCastException` thrown from `onSuccess` probably travels back into the observer chain, and what `BaseObserver` then does with it still has to be checked. It is not the harmless "ignore" that the existing catch block intends for bad amounts.

The amount case is the one most likely to fail. `getData()` returns a raw `List`. The JSON converter behind the Retrofit API is probably one that turns a JSON number into a `Double` when it has no type information. So the amount in the JSON body decides what happens. If it is a quoted string such as "99.5", it works today. If it is the bare number 99.5, it crashes on the cast. The value and its meaning are the same, and only the encoding differs, so the screen should not care.

There is a second, quieter gap in the amount path. `Double.parseDouble` accepts the strings "NaN" and "Infinity" without throwing. Under the present lines those values skip the catch and go to `setAmount`, and the fee field would then show a value that is not an amount. The catch block was written to drop unusable amounts, and NaN and infinity are unusable in the same sense, so they should be dropped too.

I want one small piece of code that both callbacks use to reach the first element. It returns null when the list is empty and otherwise returns the raw `Object`. It uses `ValidationUtil.isEmpty` exactly as the callbacks do now. Each callback then decides by type what it accepts. For the amount, I add a second private helper that takes that `Object` and returns a `Double`, or null if nothing usable is there. It takes the value of any `Number` through `doubleValue()`, so a `Double`, an `Integer` or a `BigDecimal` all work. It passes a `String` to `Double.parseDouble` and catches only `NumberFormatException`. Every other type, and null, maps to null. After conversion it rejects NaN and infinite results. The callback calls `setAmount` only when the result is non-null, passing `doubleValue()` so the call compiles whether `setAmount` takes a primitive or a boxed double.

I considered a smaller fix that only moves the cast inside the existing `try` and keeps `catch (Exception e)`. That would stop the crash, but a numeric amount would still be thrown away, which is not what the server means. A broad catch around the view call would also swallow any exception thrown by `setAmount` itself and hide real bugs in the view. Narrowing the catch to `NumberFormatException`, and keeping the view call outside any try, means only parse failures are treated as "no amount".

Another option was to call `String.valueOf` on whatever element arrives and then parse it. That handles a `Double`, but it turns null into the string "null" and a map into "{...}", and it pushes everything through string formatting for no reason. Checking the type directly is clearer and does not depend on how `toString` renders numbers.

For OCR the rule is simpler. The view's `ocrSuccessful` takes a `String`, so I pass the first element only when it is an instance of `String`. This covers the case where the recognition result comes back as a JSON object rather than a string, which the endpoint name hints at. Under the present lines that would probably arrive as a map and fail the cast. Under the new lines it is skipped, and `ocrSuccessful` is not called, just as with an empty list today.

One behaviour of the OCR path does change for a case that works today. Casting null to `String` succeeds, so under the present lines a list whose first element is null calls `ocrSuccessful(null)`. With the `instanceof` check, null is not a `String` and the view is not called. I think this is right, because the view gets no text either way and no longer has to guard against null. An empty string is still a `String` and is still passed through unchanged.

Some examples make the amount path concrete. With data `["99.5"]`, the present lines parse the string and call `setAmount(99.5)`, and the new lines give the same call. With data `[99.5]`, where the element is a `Double`, the present lines throw a `ClassCastException` at the cast, while the new lines call `setAmount(99.5)`. With `["NaN"]`, the present lines call `setAmount(NaN)`, and the new lines call nothing. With `[null]`, the present lines cast successfully, `parseDouble(null)` throws a `NullPointerException`, and the catch hides it, so nothing is called. The new lines reach the same result without relying on an exception. With `["abc"]`, both versions call nothing. With `[" 12 "]`, both call `setAmount(12.0)`, because `parseDouble` already trims whitespace.

For OCR: with `["hello"]`, both versions call `ocrSuccessful("hello")`. With a first element that is a map or a number, the present lines fail at the cast, and the new lines call nothing. With `[null]`, the present lines call `ocrSuccessful(null)`, and the new lines call nothing.

Nothing outside these two callbacks needs to change. The request methods, the `request2` versus `request` split, the tokens and the `onError` log lines all stay as they are. So do `getCodeValue`, which passes the whole list on without reading elements, and the two save methods, which ignore the data. The public method signatures are untouched, so the activity that constructs the presenter keeps working as before. The `List` import stays in use through the new helper. No new import is needed, since `Number`, `Double` and `NumberFormatException` are in `java.lang`.

The comments must follow the code. The note above the cast in `getSignAmount` describes the very crash being removed. The inner comment about "99.5" and null no longer matches the flow, so both become one comment stating what is accepted and what is ignored. The OCR comment now also covers null and non-string elements. The header comment at the top of the file gains a sentence saying that first-element reads check the type, so an unexpected value is skipped rather than thrown out of `onSuccess`.

A test should drive each callback with a fake view and canned `ResultEntity` lists. For the amount it should check that `"99.5"` and `99.5` (a `Double`) both produce `setAmount(99.5)`, and that an `Integer` 100 produces `setAmount(100.0)`. It should check that `"NaN"`, `"Infinity"`, `"abc"`, an empty string, null, an empty list and a map element produce no call, and that no exception escapes `onSuccess`. For OCR it should check that a string element is passed through unchanged, including the empty string, and that null, a number and a map produce no call.

@@ -4,7 +4,9 @@
  * values under a parent code, and saving a manual or Tiktok sign-up with its payment. Each method
  * builds a Retrofit call using the token from getToken(). It hands that call to request or
  * request2 with a BaseObserver bound to the same view. Success callbacks push data to the view,
- * while every onError here only writes a log line.
+ * while every onError here only writes a log line. Where a callback reads the first element of
+ * the result list, it checks the element's type first, so an unexpected value is skipped rather
+ * than thrown out of onSuccess.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.presenter;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * 取结果列表的第一个元素，列表为空时返回null
+     *
+     * @param data 结果列表
+     * @return 第一个元素，类型不做任何假设
+     */
+    private static Object firstElement(List data) {
+        if (ValidationUtil.isEmpty(data)) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * 根据客户手机号和活动id，获取活动报名金额
      *
      * @param customerContactMobile 客户联系人手机号
@@ -49,19 +64,13 @@
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                List data = resultEntity.getData();
-                if (!ValidationUtil.isEmpty(data)) {
-                    // Only the first element is read, and it is cast to String before the try
-                    // block. A non-String element therefore throws outside the catch.
-                    String signAmountStr = (String) data.get(0);
-                    try {
-                        // For example, "99.5" parses to 99.5 and goes to setAmount. A null or
-                        // non-numeric string throws, is caught, and setAmount is not called.
-                        double signAmount = Double.parseDouble(signAmountStr);
-                        mIExerciseAddFeeView.setAmount(signAmount);
-                    } catch (Exception e) {
-                        // 金额无法解析时忽略
-                    }
+                // Only the first element is read. The amount may come back as a string such as
+                // "99.5" or as a JSON number, which the converter usually turns into a Double.
+                // Both go to setAmount as 99.5. A null, non-numeric, NaN or infinite value, or
+                // an element of any other type, is ignored and setAmount is not called.
+                Double signAmount = parseSignAmount(firstElement(resultEntity.getData()));
+                if (signAmount != null) {
+                    mIExerciseAddFeeView.setAmount(signAmount.doubleValue());
                 }
             }
 
@@ -86,11 +95,12 @@
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                List data = resultEntity.getData();
-                if (!ValidationUtil.isEmpty(data)) {
-                    // The first element is taken as the recognised text. An empty result means
-                    // ocrSuccessful is never called.
-                    mIExerciseAddFeeView.ocrSuccessful((String) data.get(0));
+                // The first element is taken as the recognised text. An empty result, a null
+                // element or an element that is not a string means ocrSuccessful is never
+                // called, instead of a cast failing inside this callback.
+                Object first = firstElement(resultEntity.getData());
+                if (first instanceof String) {
+                    mIExerciseAddFeeView.ocrSuccessful((String) first);
                 }
             }
 
@@ -167,4 +177,31 @@
         });
 
     }
+
+    /**
+     * 解析报名金额。接口可能返回字符串，也可能返回数字（JSON数字通常被解析成Double）。
+     * 无法解析、不是有限数值或者类型不对时返回null
+     *
+     * @param value 结果列表的第一个元素
+     * @return 报名金额，无法使用时为null
+     */
+    private static Double parseSignAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // 金额无法解析时忽略
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
